The JSON-with-UTF-8 content-type header is typed out in full on nine separate endpoints. One slip when copying it would quietly send a different header. It should be defined once and shared by every endpoint that uses it, with no change to the requests.

Nine methods carry the same header annotation, copied word for word: changePassword, getData, getUserLoginLog, fundRequest, getDataUserDetail, getDataUserBankDetail, updateKYCDetails, getCompanyDetails and getBankList. Each one repeats the whole "Content-Type: application/json;charset=UTF-8" string. This interface already shows how copied header literals drift: some methods say "Conte_Type: application/json" and others "Content-Type:application/json". Any new authenticated endpoint would probably be made by copying one of these lines again.

I will declare the header once as a compile-time String constant in the interface and point each of those @Headers annotations at it. An annotation element can take a constant expression, and fields in an interface are implicitly public static final, so this fits. Retrofit only inspects the interface's methods, so the field has no effect on the service. I am not merging the other header variants into this one. They carry different values, and Retrofit sends them exactly as written, so folding them together would change what the server receives. The oddly spelled ones also stay as they are for the same reason.

Each request must come out byte-for-byte the same. Take getBankList("Bearer abc", map). Today it sends Authorization: Bearer abc and Content-Type: application/json;charset=UTF-8. With the constant, Retrofit reads the same string from the annotation and sends the same two headers. changePassword works the same way: its header value stays application/json;charset=UTF-8. Callers do not touch the headers, so nothing outside the interface changes. Every current call site keeps its method name and signature.

A test should build the Request for two or three of these methods, for example getData and updateKYCDetails, and check that the Content-Type header still reads application/json;charset=UTF-8. It should also check that methods with a different header literal, such as getLedgerData, still send their own value. The constant must not be used on any method that does not already send exactly this header.

@@ -39,6 +39,11 @@
  */
 public interface ApiServices {
     /**
+     * The JSON content type with an explicit UTF-8 charset, shared by every endpoint that sends it.
+     */
+    String JSON_UTF8_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
+    /**
      * The raw body lets the caller handle success and error JSON shapes itself instead of binding
      * to one model.
      */
@@ -58,7 +63,7 @@
      * Needs both the Authorization header and a map body; the header value is passed through
      * unchanged.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("user-change-password")
     Call<ChangePasswordRes> changePassword(@Header("Authorization") String accesstoken,
                                            @Body HashMap<String, String> map);
@@ -131,10 +136,10 @@
      * Sends only the Authorization header, so the server must identify the user from the token
      * alone.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("get-profile")
     Call<ResponseBody> getData(@Header("Authorization") String accesstoken);
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("get-user-login-log")
     Call<ResponseBody> getUserLoginLog(@Header("Authorization") String accesstoken);
     @Headers("Accept: application/json")
@@ -149,15 +154,15 @@
     @POST("user-withdraw-request-send")
     Call<ResponseBody> postRequestWithdrawSend(@Header("Authorization") String accesstoken, @Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("user-fund-request")
     Call<ResponseBody> fundRequest(@Header("Authorization") String accesstoken, @Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("get-user-details")
     Call<ResponseBody> getDataUserDetail(@Header("Authorization") String accesstoken);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("get-user-bank-details")
     Call<ResponseBody> getDataUserBankDetail(@Header("Authorization") String accesstoken, @Body HashMap<String, String> map);
 
@@ -165,7 +170,7 @@
      * The sixth KYC step sends a JSON map, while steps one to five below upload files as
      * multipart.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("update-user-kyc-six")
     Call<ResponseBody> updateKYCDetails(@Body HashMap<String, String> map);
 
@@ -197,14 +202,14 @@
     @POST("update-user-kyc-five")
     Call<ResponseBody> updateUserPanPhoto(@Part MultipartBody.Part part, @Part("user_id") RequestBody userId);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("get-company-bank-buid")
     Call<ResponseBody> getCompanyDetails(@Header("Authorization") String accesstoken, @Body HashMap<String, String> map);
 
     @Multipart
     @POST("user-update-bank-details")
     Call<ResponseBody> updateBankAccountDetails(@Part MultipartBody.Part part, @Part("user_id") RequestBody userId, @Part("acount_type") RequestBody accountType, @Part("acholdername") RequestBody accountHolderName, @Part("acnumber") RequestBody accountNumber, @Part("bankname") RequestBody bankName, @Part("bankbranch") RequestBody bankBranch, @Part("ifsccode") RequestBody ifscCode);
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("get-bank-list")
     Call<ResponseBody> getBankList(@Header("Authorization") String accesstoken, @Body HashMap<String, String> map);
 }
